The expense details form gives the host screen no way to tell the user which field needs correcting. A screen that finds the contact name missing or the tax ID malformed can only report it somewhere outside the form. We want the host to be able to show and remove a message on the contact name, tax ID, address, branch name and reference fields, to ask whether any message is still showing, and to remove them all together. A message should disappear once that field's text changes. If the field sits in the collapsed details section, the section should open so the message is seen.

The form already comes close to supporting this. `bindViews` looks up a `TextInputLayout` for the contact, tax ID, address, branch name and reference fields, but it drops every result and only stores the inner edit texts. `TextInputLayout` is the Material component that draws an error message with its field, so the natural place for a message is found during construction and then forgotten.

The effect on a host is easy to follow. It can read the contact name and the tax ID as strings and decide that one of them is unacceptable, but the view offers nothing that carries the decision back to the field. The expense detail screen copies these same five values from the form into its model, so it is a likely user of such messages. What it checks before saving still has to be looked at, and I leave that policy to it.

I keep the five layouts in `lateinit` properties, in the same way the edit texts are kept. The only difference at binding time is that each lookup result is assigned. That assignment does make the layout mandatory: a lookup that finds nothing is harmless while its result is ignored, but it fails at construction once the result goes into a non-null property. The ids are resource names the code already compiles against, so the views are probably in the inflated layout, but any alternative layout variant should be checked for them.

For the public surface I choose one setter per field, such as `setContactNameError` and `setTaxIDError`. The alternative is a single method that takes a field identifier, similar to what the tap callback does with its integer constants. That would need a new set of public identifiers and a branch for an unknown value. Named setters match how the host already writes text to this view, and the compiler rejects a wrong field name.

The description, project, remarks and date fields get no error setter. The binding code I am touching has layout lookups only for the five fields, and I do not want to guess at resource ids for the others. Setting the error directly on an edit text would work without a layout, but it shows a popup with an icon, so the same form would present errors in two different styles.

A message has to go away when the user starts correcting the field, otherwise it accuses text that is no longer there. I attach a `TextWatcher` to each of the five inputs, and it sets the layout's error to null in `afterTextChanged`. Leaving this to the host would mean that every screen writes the same watcher, and the view does not hand out its edit texts for that purpose.

The watcher also reacts when code writes the text, not only when a person types. That is what I want for the contact name, which can be filled by a picker that the host opens: once the host puts the chosen name into the field, the complaint about the old value disappears. The consequence is an ordering rule. A host that fills a field and flags it in one go must write the text first and set the error afterwards, so the KDoc says so.

The collapsible section is the other trap. An error set on a field inside a collapsed section would be correct and invisible. `showError` therefore sets the message first, and it returns early if the message is null or empty or if the section is already expanded. Otherwise it searches `detailExpandableView` for the layout's id and opens the section only when the field is really inside it. I prefer that search to a hard-coded list of which fields are inside, because such a list would become wrong as soon as someone moved a field in the XML.

Opening goes through the existing `setExpanded`, so the arrow icon should follow just as it does for a tap on the header. Its argument is easy to misread: it takes the current state, so passing false is what expands the section. I put a comment at the call, because the line looks like a mistake otherwise. Expanding `detailExpandableView` directly would avoid the odd argument but would leave the arrow pointing the wrong way.

Take an empty contact name with the section collapsed. Under the present lines the host gets an empty string from the field and has nowhere in the form to put a complaint, because the layout lookup's result is thrown away. Under the new lines, `setContactNameError("Enter a contact")` shows that text with the field, opens the section if the field is inside it, and makes `hasErrors()` return true. When the user types "A", or the host writes a picked name, the watcher removes the message, and `hasErrors()` returns false if no other field is flagged.

A second case is the empty message. `setTaxIDError("")` and `setTaxIDError(null)` both remove whatever is shown, because `TextInputLayout` treats an empty error as no error, and neither of them opens the section. A host can therefore pass the result of its check straight through, with null meaning that the value is fine. `hasErrors` asks the layouts themselves instead of keeping a separate flag, so the answer cannot drift away from what is on screen.

Several errors may arrive one after another when a host checks the whole form. The first one inside the collapsed section starts the expansion, and the following ones consult `isExpanded()` again. I expect the expandable layout to report itself as expanded while it is still opening, but this is worth checking. If it does not, the worst result is that the opening animation is asked for again, and every message is still set.

The tax ID and contact name can also be disabled by `disableInputs`, whose comment notes that nothing in the class enables them again. I do not suppress errors on a disabled field. Dropping a message silently would make `hasErrors` return false right after the host set one, which is worse than showing a message that the user cannot fix in place. The host decides both things and can avoid the combination, and `clearErrors` is there if it disables the inputs after flagging them.

A test should inflate the view and pin down four behaviours. Each setter should put its message on its own layout and leave the other four untouched. Changing one field's text should remove only that field's message, for typed text and for text set from code. A non-empty message on a field inside the collapsed section should expand it, while null and the empty string should leave it collapsed. Finally, `clearErrors` should bring `hasErrors` back to false from any mixture of flagged fields. A host that never calls the new methods sees no difference, because the watchers then only clear an error that was never set.

@@ -5,11 +5,15 @@
  * Taps on the header toggle a collapsible section and play an animated arrow icon. Taps on the
  * date, contact-name and remarks fields are passed to an optional listener, which must be set
  * through setListener or the taps are dropped. The description, project and reference setters only
- * fill fields that are still empty.
+ * fill fields that are still empty. The host can also show an error message on the contact-name,
+ * tax ID, address, branch-name and reference fields; a message goes away when the text of its
+ * field changes.
  */
 package com.mirovia.android.ui.expense
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,22 @@
 
     private lateinit var remarksInputEditText: TextInputEditText
 
+    private lateinit var contactNameInputLayout: TextInputLayout
+
+    private lateinit var taxIdInputLayout: TextInputLayout
+
+    private lateinit var addressInputLayout: TextInputLayout
+
+    private lateinit var branchNameInputLayout: TextInputLayout
+
+    private lateinit var referenceInputLayout: TextInputLayout
+
+    /**
+     * Every layout that can show an error message, so hasErrors and clearErrors cover the same
+     * fields as the error setters.
+     */
+    private lateinit var errorInputLayouts: List<TextInputLayout>
+
     /**
      * AnimatedVectorDrawableCompat.create returns a nullable result, so both icons are nullable
      * and are only used through safe calls.
@@ -117,24 +137,24 @@
 
         publishedOnInputEditText = findViewById(R.id.detail_date_text_input_edit_text)
 
-        findViewById<TextInputLayout>(R.id.detail_contact_text_input_layout)
+        contactNameInputLayout = findViewById(R.id.detail_contact_text_input_layout)
         contactNameInputEditText = findViewById(R.id.detail_contact_text_input_edit_text)
         contactIcon = findViewById(R.id.detail_contact_icon)
 
-        findViewById<TextInputLayout>(R.id.detail_tax_id_text_input_layout)
+        taxIdInputLayout = findViewById(R.id.detail_tax_id_text_input_layout)
         taxIdInputEditText = findViewById(R.id.detail_tax_id_text_input_edit_text)
 
-        findViewById<TextInputLayout>(R.id.detail_address_text_input_layout)
+        addressInputLayout = findViewById(R.id.detail_address_text_input_layout)
         addressInputEditText = findViewById(R.id.detail_address_text_input_edit_text)
 
-        findViewById<TextInputLayout>(R.id.detail_branch_name_text_input_layout)
+        branchNameInputLayout = findViewById(R.id.detail_branch_name_text_input_layout)
         branchNameInputEditText = findViewById(R.id.detail_branch_name_text_input_edit_text)
 
         expenseDescriptionInputEditText = findViewById(R.id.detail_info_text_input_edit_text)
 
         projectNameInputEditText = findViewById(R.id.detail_project_name_text_input_edit_text)
 
-        findViewById<TextInputLayout>(R.id.detail_ref_no_text_input_layout)
+        referenceInputLayout = findViewById(R.id.detail_ref_no_text_input_layout)
         referenceInputEditText = findViewById(R.id.detail_ref_no_text_input_edit_text)
 
         remarksInputEditText = findViewById(R.id.detail_note_text_input_edit_text)
@@ -152,6 +172,20 @@
         contactNameInputEditText.setOnClickListener { view -> onContactNameClick(view) }
 
         remarksInputEditText.setOnClickListener { view -> onRemarksClick(view) }
+
+        errorInputLayouts = listOf(
+            contactNameInputLayout,
+            taxIdInputLayout,
+            addressInputLayout,
+            branchNameInputLayout,
+            referenceInputLayout
+        )
+
+        clearErrorOnTextChange(contactNameInputEditText, contactNameInputLayout)
+        clearErrorOnTextChange(taxIdInputEditText, taxIdInputLayout)
+        clearErrorOnTextChange(addressInputEditText, addressInputLayout)
+        clearErrorOnTextChange(branchNameInputEditText, branchNameInputLayout)
+        clearErrorOnTextChange(referenceInputEditText, referenceInputLayout)
 
     }
 
@@ -294,6 +328,75 @@
 
     fun setExpansionUpdateListener(listener: ExpandableLayout.OnExpansionUpdateListener) {
         detailExpandableView.setOnExpansionUpdateListener(listener)
+    }
+
+    /**
+     * Shows the message on the contact-name field; null or an empty string removes it. Any change
+     * to the field's text removes it too, so set the text first and the error afterwards. The
+     * other error setters below work the same way.
+     */
+    fun setContactNameError(message: String?) {
+        showError(contactNameInputLayout, message)
+    }
+
+    fun setTaxIDError(message: String?) {
+        showError(taxIdInputLayout, message)
+    }
+
+    fun setAddressError(message: String?) {
+        showError(addressInputLayout, message)
+    }
+
+    fun setBranchNameError(message: String?) {
+        showError(branchNameInputLayout, message)
+    }
+
+    fun setReferenceError(message: String?) {
+        showError(referenceInputLayout, message)
+    }
+
+    /**
+     * True while at least one field still shows an error message.
+     */
+    fun hasErrors(): Boolean = errorInputLayouts.any { it.error != null }
+
+    fun clearErrors() {
+        errorInputLayouts.forEach { it.error = null }
+    }
+
+    /**
+     * Sets the message and, when the field lies inside the collapsed section, opens the section so
+     * that the message can be seen.
+     */
+    private fun showError(inputLayout: TextInputLayout, message: String?) {
+        inputLayout.error = message
+        if (message.isNullOrEmpty() || detailExpandableView.isExpanded()) return
+
+        val isInsideDetails = detailExpandableView.findViewById<View>(inputLayout.id) != null
+        if (isInsideDetails) {
+            // setExpanded takes the current state, so false expands the section.
+            setExpanded(false)
+        }
+    }
+
+    /**
+     * Reacts to typed text and to text written by the setters alike, so a picked contact name also
+     * removes the message.
+     */
+    private fun clearErrorOnTextChange(input: TextInputEditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+
+        })
     }
 
     /**
